The query factory for subfunction parameters by parameter name and service name quietly builds a query even when the XPath query is missing one of its two parameters. The missing value goes into the filter as null. The caller then gets a query that looks valid but does not describe the lookup that was asked for. A misspelled parameter key fails in the same silent way. Both the parameter name and the service name should be required. If either one is absent, the factory should fail straight away with a message that names the missing key. Present values must still reach the filter unchanged.

Today `newQuery` looks up the factory registered for `ServiceSubfunctionParameterByParamNameAndServiceNameQuery` and creates the query. It then reads two values from `xPathQuery.getxPathParameters()` and passes them to `setName` and `setServiceName` on the query filter. Nothing checks what comes back from `get`. The class header even says so: neither value is checked, and null reaches the filter. The result is that an XPath without the `SERVICE@NAME` step, or with a key spelled slightly differently from `SUBFUNCTION_PARAMETER@NAME`, still yields a complete query object. The lookup is defined by a name and a service name together, so a filter with a null in either slot is not the query anyone asked for. Whatever the executor does with a null name, it goes wrong without any signal. It probably matches nothing, or it is interpreted as a wildcard. The error then shows up far from its cause.

The cause is simple. The factory treats its two inputs as optional, but the query it builds cannot work without them. The fix belongs here, because this class is the one place that knows which keys this query needs. The executor and the filter only see the nulls after the fact.

I plan a small private static helper that takes the `XPathQuery` and a key. It reads the value through `getxPathParameters().get(key)`, the same way the method does now. If the value is absent, it throws with a message naming the key and the query type. If the parameter map itself is null, the helper treats that the same way. The two existing reads become calls to this helper with `NAME_PARAMETER_KEY` and `SERVICE_NAME_PARAMETER_KEY`. The rest of the method stays as it is. The factory lookup, the creation with the same `ResourceRetriever`, the setter order and the returned query are all unchanged. When both values are present, the filter receives exactly the strings it receives today.

For the exception type I use `IllegalArgumentException`. The method does declare `QueryException`, and callers may well prefer that type. However, this class never constructs a `QueryException` itself, and I would rather not assume a constructor signature here. A missing required parameter is a malformed input to the factory, which is what `IllegalArgumentException` means. If a matching `QueryException` constructor turns out to exist, switching to it is a one-line follow-up. I also considered defaulting a missing value to something harmless. There is no harmless value for a parameter or service name, and a default would hide the same mistakes the check is meant to expose.

I deliberately keep the rule to "present or not". Blank or whitespace-only values are still passed through untouched. Whether an empty name is meaningful is the filter's business, not this factory's, and rejecting it would change behaviour for values that are stored today. Key matching stays exact as well: `service@name` in lower case is still a missing `SERVICE@NAME`. The `NAME_PARAMETER_KEY` documentation already demands a character-for-character match. What changes is that a mismatch now fails loudly instead of producing null.

Here is an example. Suppose the parameters hold only `SUBFUNCTION_PARAMETER@NAME` → `TIMEOUT`. Today the method calls `setName("TIMEOUT")` and `setServiceName(null)`, then returns the query. Afterwards it throws `IllegalArgumentException` with the message "XPath query parameter 'SERVICE@NAME' is required to build a ServiceSubfunctionParameterByParamNameAndServiceNameQuery", and no query is returned. Now suppose the parameters hold both keys, `TIMEOUT` and `Diagnostics`. Both today and afterwards, the filter gets `setName("TIMEOUT")` and `setServiceName("Diagnostics")`.

One detail about ordering: the query is still created before the parameters are read. A failure therefore happens after `createQuery` but before either setter runs. That matches the existing comment, which says the setters need the created query. The discarded query object is harmless.

Some comments become false and need updating. The header's "null included" sentence changes to say that both parameters are required and that present values pass through unparsed. The two key constants' documentation gains a note that the parameter is required. The comment on `getQueryId` and its null return are left alone, because they have nothing to do with this problem. `MdxXPaths` constructs the factory with the no-argument constructor, and that does not change.

A test should cover three cases. With both keys present, the filter receives both values verbatim. With either key missing, the factory throws and the message names exactly that key. A null parameter map should throw rather than fail with a `NullPointerException`. A further case with a key differing only in case, such as `service@name`, shows that matching stays exact.

@@ -2,8 +2,9 @@
  * Builds a ServiceSubfunctionParameterByParamNameAndServiceNameQuery from an XPathQuery. newQuery
  * takes the XPathQuery's ResourceRetriever and asks QueryFactoryRegistryUtil for the factory
  * registered for this query interface. It creates the query through that factory and then copies
- * two string parameters into the query's filter. Neither value is parsed or checked, so each
- * reaches the filter exactly as stored, null included.
+ * two string parameters into the query's filter. Both parameters are required: a missing value
+ * is rejected before either setter is called. Present values are not parsed and reach the
+ * filter exactly as stored.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -27,11 +28,12 @@
         AbstractXPathQueryQueryFactory {
     /**
      * Key whose XPathQuery parameter value is handed to the filter's setName. It must match the
-     * stored parameter key character for character.
+     * stored parameter key character for character. The parameter is required.
      */
     private static final String NAME_PARAMETER_KEY = "SUBFUNCTION_PARAMETER@NAME";
     /**
-     * Key whose XPathQuery parameter value is handed to the filter's setServiceName.
+     * Key whose XPathQuery parameter value is handed to the filter's setServiceName. The
+     * parameter is required.
      */
     private static final String SERVICE_NAME_PARAMETER_KEY = "SERVICE@NAME";
 
@@ -53,8 +55,10 @@
                     .createQuery(resourceRetriever,
                         ServiceSubfunctionParameterByParamNameAndServiceNameQuery.class);
 
-        String name = xPathQuery.getxPathParameters().get(NAME_PARAMETER_KEY);
-        String serviceName = xPathQuery.getxPathParameters().get(SERVICE_NAME_PARAMETER_KEY);
+        // A missing parameter would leave the filter half-specified, so it is rejected here
+        // rather than passed on as null.
+        String name = requireParameter(xPathQuery, NAME_PARAMETER_KEY);
+        String serviceName = requireParameter(xPathQuery, SERVICE_NAME_PARAMETER_KEY);
 
         // Both setters work on the object returned by getQueryFilter, so the query has to be
         // created before any parameter can be applied.
@@ -62,6 +66,26 @@
         query.getQueryFilter().setServiceName(serviceName);
 
         return query;
+    }
+
+    /**
+     * Returns the value stored under the given key in the XPathQuery's parameters.
+     *
+     * @param xPathQuery the XPathQuery holding the parameters
+     * @param key the parameter key, matched exactly
+     * @return the stored value, never null
+     * @throws IllegalArgumentException if the parameters are absent or hold no value for the key
+     */
+    private static String requireParameter(XPathQuery xPathQuery, String key) {
+        String value = xPathQuery.getxPathParameters() == null ? null
+                : xPathQuery.getxPathParameters().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("XPath query parameter '" + key
+                    + "' is required to build a "
+                    + ServiceSubfunctionParameterByParamNameAndServiceNameQuery.class
+                        .getSimpleName());
+        }
+        return value;
     }
 
     /**
